A key is always broadcast for exactly three seconds, and nothing can change or shorten that. A phone slow to reach its lock may need longer, while a lock that opens at once leaves the command's thread held and the radio advertising for no reason. Even when the platform reports that advertising could not start, the thread still waits the full three seconds.

Let callers choose how long a key is broadcast and end a running broadcast early. A failed start should end the wait once it has been reported. Callers that choose nothing keep three seconds.

The length of a broadcast is fixed in one place. After startAdvertising, perform calls Thread.sleep(3000L) and then stopAdvertising. No field feeds that number and nothing else in perform can influence it, so each advertisement that gets going stays up for three seconds unless the thread happens to be interrupted.

That fits a lock that reacts in a second or two, but it is a guess about hardware that the caller probably knows better. Somebody integrating a slower lock can only run the command again, which puts a gap between two advertisements. Somebody whose lock opens straight away cannot release the thread or the radio.

The failure path shows the same weakness. onStartFailure sets the message and the status and calls callback.onFailure(error), but perform knows nothing of that and goes on sleeping. With three seconds this is merely wasteful. Once callers can ask for thirty, a failed start would hold the thread for thirty seconds with nothing on air, so making the duration adjustable without dealing with this would make an existing flaw worse.

So three things belong together: a duration the caller can set, a call that ends a running broadcast, and the failure callback using that same call. All of them come down to replacing an unconditional sleep with a wait that can be woken. I want one small mechanism for this, a lock object with a broadcasting flag, with perform waiting on it for at most the chosen time.

The platform has its own advertising timeout, and buildAdvertiseSettings already takes one, which perform passes as 0. Passing the duration there looks tempting but solves less. perform would still have to block for as long before it reaches stopAdvertising, the platform caps that timeout at 180 seconds, and it offers nothing for ending early. I leave the 0 alone, so that perform remains the one place that decides when the advertisement ends.

Interrupting the thread would also cut the sleep short, since the present catch block swallows the InterruptedException and carries on to stopAdvertising. But a caller would need a reference to the thread that runs perform, and which thread that is probably depends on the base class. An interrupt could also land in unrelated work on a shared thread. A method on the command itself is safer and says what it means. Interruption keeps its present effect: the stack trace is printed and the advertisement is stopped.

A CountDownLatch was my other candidate. It can only be used once, so each run would need a fresh one stored in a field, and a stop request would have to cope with the field being null or left over from an earlier run. A boolean under a lock resets with a plain assignment at each start, and it also lets the stop call answer whether it actually ended something, which a caller can use to decide what to show the user.

Where the flag is set matters. If broadcasting became true only after startAdvertising returned, a stop request or a failure arriving in between would find nothing running and be lost, and perform would then wait the full time. I set it just before the start, in the same synchronized block that reads the duration. A request that slips in during the start then clears the flag, awaitBroadcastEnd never enters its loop, and stopAdvertising follows at once. In that case the start result may arrive late, so a caller that stops very early should not count on onSuccess having come first.

A stop request made when nothing is running has no effect on later broadcasts. The alternative is to remember it and cancel the next run, but then a stray second tap on a stop button would silently swallow the next unlock, which seems worse to me. The price is that a command which is queued but has not yet reached its start cannot be called off this way. The method comment says so, and the false return value lets the caller notice.

Waiting on a monitor can return early without a notification, so the wait has to loop and recompute what is left. I measure from System.nanoTime, which does not move when the wall clock is adjusted. If a 3000 ms wait wakes for no reason after 400 ms, the flag is still true, 2600 ms remain, and it waits again. Elapsed time is rounded down to whole milliseconds, so the broadcast is never shorter than asked. The remainder has to be checked before each wait as well, because wait(0) means waiting without limit.

For that reason zero and negative durations need a decision. A duration of 0 would start an advertisement and stop it immediately, which is hardly what anyone wants, and a negative one is meaningless. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as a lock that never opens. No upper limit is imposed, since a sensible maximum depends on the lock and there is now a way to stop. A new value applies to broadcasts that start afterwards, because perform takes its copy at the start.

Take a caller that sets 10000 ms and whose lock opens 1200 ms into the broadcast. Under the present lines the 10000 cannot be expressed, and the thread sleeps to 3000 ms whatever the lock does. Under the new lines the wait is bounded by 10000 ms, the stop call clears the flag and wakes it at about 1200 ms, and stopAdvertising runs then. Now take a caller that sets nothing and whose start fails after 50 ms. Today onFailure is called and perform still sleeps until 3000 ms. Afterwards onFailure is called just the same and perform moves on at about 50 ms. With no failure and no stop request, that caller gets 3000 ms as before.

In onStartFailure I report first and wake second. A caller may well treat the end of the command as the point where its result is known, so letting perform finish ahead of onFailure would be a needless change in order. stopAdvertising is still called after a failed start, as it is today. One oddity remains: a failure delivered very late, after its own broadcast has ended, could shorten a following one on the same command. With durations of seconds I consider that remote, and guarding against it would mean tracking each run separately.

The comment at the top of the file speaks of three seconds and of blocking for 3000 ms, so it has to describe the default and the three ways a broadcast ends. Tests should pin down that an untouched command holds its advertisement for 3000 ms, that a set duration is honoured, that a stop during the wait leads promptly to stopAdvertising and returns true, that a stop with nothing running returns false and does not shorten the next run, that a failed start calls onFailure before perform returns, and that 0 and -1 are refused. An interrupted wait should still reach stopAdvertising.

@@ -1,10 +1,11 @@
 /*
- * Advertises a key as Bluetooth LE manufacturer data for three seconds. perform first runs
- * initAdvertiser, which builds the advertise callback and checks for LE support, an adapter, an
- * enabled radio and an advertiser, reporting the first problem to the callback. Only when adapter
- * and advertiser are both set does perform build settings and data, start advertising, block its
- * thread for 3000 ms and then stop. The stored callback is used on these paths, so setCallback
- * must run before perform.
+ * Advertises a key as Bluetooth LE manufacturer data, for three seconds unless the caller sets
+ * another duration. perform first runs initAdvertiser, which builds the advertise callback and
+ * checks for LE support, an adapter, an enabled radio and an advertiser, reporting the first
+ * problem to the callback. Only when adapter and advertiser are both set does perform build
+ * settings and data, start advertising, block its thread until the duration is over, the start
+ * fails or stopBroadcast is called, and then stop. The stored callback is used on these paths, so
+ * setCallback must run before perform.
  */
 package com.cynonex.weiju.command.bluetooth;
 
@@ -41,6 +42,19 @@
 	private CommandError error = new CommandError();
 
 	/**
+	 * How long a key is broadcast when the caller sets no other duration.
+	 */
+	private static final long DEFAULT_BROADCAST_MILLIS = 3000L;
+
+	/**
+	 * Guards broadcastMillis and broadcasting. perform waits on it while the advertisement runs.
+	 */
+	private final Object broadcastLock = new Object();
+
+	private long broadcastMillis = DEFAULT_BROADCAST_MILLIS;
+	private boolean broadcasting;
+
+	/**
 	 * Bluetooth构造函数
 	 *
 	 * @param context
@@ -52,6 +66,28 @@
 		super(context);
 
 		this.key = key;
+	}
+
+	/**
+	 * Blocks the calling thread until the given time has passed or broadcasting is cleared,
+	 * whichever comes first. An interrupt ends the wait as well.
+	 */
+	private void awaitBroadcastEnd(long millis) {
+		final long startNanos = System.nanoTime();
+		synchronized (broadcastLock) {
+			try {
+				long remaining = millis;
+				// wait may return without a notification, so the time left is worked out again on
+				// each round. It must stay above 0, because wait(0) has no time limit.
+				while (broadcasting && remaining > 0) {
+					broadcastLock.wait(remaining);
+					remaining = millis - (System.nanoTime() - startNanos) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			broadcasting = false;
+		}
 	}
 
 	/**
@@ -106,6 +142,9 @@
 				error.setMessage("不支持蓝牙");
 				error.setStatus(errorCode);
 				callback.onFailure(error);
+
+				// Nothing is on air, so perform need not wait any longer.
+				stopBroadcast();
 			}
 
 			@Override
@@ -192,16 +231,19 @@
 		AdvertiseSettings settings = buildAdvertiseSettings(true, 0);
 		AdvertiseData data = buildAdvertiseData(key);
 
+		final long duration;
+		synchronized (broadcastLock) {
+			duration = broadcastMillis;
+			// Set before the start, so that a stop request or a failure arriving early still counts.
+			broadcasting = true;
+		}
+
 		advertiser.startAdvertising(settings, data, advertiseCallback);
 
-		try {
-			// Blocks the calling thread while the advertisement runs, and the start result arrives
-			// through advertiseCallback in the meantime. The advertisement is stopped afterwards
-			// even if the sleep is interrupted.
-			Thread.sleep(3000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Blocks the calling thread while the advertisement runs, and the start result arrives
+		// through advertiseCallback in the meantime. The advertisement is stopped afterwards
+		// even if the wait is interrupted.
+		awaitBroadcastEnd(duration);
 
 		advertiser.stopAdvertising(advertiseCallback);
 	}
@@ -209,4 +251,35 @@
 	public void setCallback(InfoCallback<Info> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets how long the key is broadcast. This applies to broadcasts that start afterwards; one
+	 * that is already running keeps its duration.
+	 *
+	 * @param millis
+	 *            duration in milliseconds, greater than 0
+	 */
+	public void setBroadcastDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("广播时长必须大于0: " + millis);
+		}
+		synchronized (broadcastLock) {
+			broadcastMillis = millis;
+		}
+	}
+
+	/**
+	 * Ends the running broadcast before its duration is over. It may be called from any thread and
+	 * has no effect on a broadcast that has not started yet.
+	 *
+	 * @return true if a broadcast was running
+	 */
+	public boolean stopBroadcast() {
+		synchronized (broadcastLock) {
+			boolean wasBroadcasting = broadcasting;
+			broadcasting = false;
+			broadcastLock.notifyAll();
+			return wasBroadcasting;
+		}
+	}
 }
